When a request in these HTTP helper tests goes wrong, the failures say almost nothing useful. The GET helper returns empty text on failure, and the tests hand that straight to the JSON parser. The result is a bare parse exception that names neither the URL nor the reply. Count and playlist assertions carry no message either, so a mismatch shows only two numbers or two URLs. Failures should say which request was made, whether the reply was empty, and what actually came back. That way a broken server response or an unreachable host is obvious from the report alone.

The tests fetch text with `JSONParser.okHttpGET` or `okHttpPost` and feed it directly to `new JSONObject(...)` or `new JSONArray(...)`. The `radios` helper does this in one expression, and its own comment admits that a bad reply surfaces as a JSONException. The category index in the first test and the POST test parse their replies the same way, inline. Meanwhile `okHttpGetGivesEmptyTextWhenTheRequestFails` pins down that `okHttpGET` returns "" rather than throwing when a request fails. A failed fetch inside any other test therefore becomes an empty string, and the parser rejects it.

That rejection is the weak point. The exception comes from org.json and describes malformed input at some character position. It does not name the URL that was asked, the method used, or the fact that the reply was empty. The same goes for a reply that is valid text but not the expected shape, such as an error page or an object missing the array under `Constant.JSON_ARRAY_NAME`. The report says the key was not found but never shows what the server sent. Nearly every failure of these tests then needs a debugger or a rerun with extra printing.

Take a concrete case. Calling `radios(Constant.URL_RECENT_RADIO + Constant.SECURITY_KEY)` while the request fails today gives `new JSONObject("")`, a checked JSONException that propagates out of the test method. The report names neither "GET" nor the URL, nor says the body was empty. With the change, the same call fails with an AssertionError reading "Empty reply from GET " followed by the URL and "; the request probably failed". Now suppose the reply is the bare text "[]". Today that is another parser exception. Afterwards the message says a JSON object with the named array was expected from that GET URL and quotes "[]" as what arrived. The original JSONException is kept as the cause, so no detail is lost.

I want two small helpers. The first, `requireReply`, takes a source description and a body. It fails with a message naming the source when the body is empty, and otherwise returns the body. The second, `radiosIn`, applies that check and then parses the body as an object holding the named array. It turns a JSONException into an AssertionError that quotes the source and the reply. `radios(url)` keeps its name and its result and becomes a thin call to `radiosIn("GET " + url, okHttpGET(url))`. It no longer needs `throws Exception`. The test methods keep their own `throws Exception`, so nothing else has to change for that. The comment on `radios` claims failures arrive as a JSONException, which would become false, so it gets rewritten along with the new ones.

I separate the emptiness check from parsing because the two failures have different causes. An empty reply means the request itself failed, which `okHttpGET`'s contract makes detectable. A non-empty reply that does not parse means the server answered with something unexpected. Mixing them into one "could not parse" message would throw away exactly the hint the emptiness gives. I also considered catching the exception around each whole test method. That would lose which of the many requests in the first test was at fault, so the check belongs at each parse.

The category index replies with a bare array and cannot go through `radiosIn`. It gets its own path: `requireReply` on the fetched text, then `new JSONArray` inside a try that rethrows with a message saying a bare JSON array was expected and quoting the reply. The POST test builds its URL once in a local so the same string appears in the message. It then passes the body to `radiosIn` with "POST " in front, so a POST failure is clearly distinguished from a GET one.

The counts deserve messages too. `assertEquals(2, category.length())` failing today prints only expected 2 but was something else. In a test that checks six different requests in a row, that leaves the reader counting line numbers. Each count assertion gets a short message naming what was counted: the category count, radios in category 4, matches for cUsCo, recent radios, the unknown category 99, and matches for zzz. The count assertion in the POST test gets one as well. The playlist test compares two URLs that differ only in their extension, so I label each assertion with the playlist type it parsed. The empty-text test gets a message stating the contract it checks. None of the expected values, compared fields or order of checks changes. Every existing assertion still runs with the same arguments; only the message argument is new.

One edge case is a `null` body. The visible contract is empty text on failure, so I check only for emptiness. A null would still fail at `isEmpty`, which is no weaker than today's behaviour. Another is very long replies being quoted in the message. That is acceptable in a test report and is exactly what is needed to see what the stand-in server returned. The AssertionError constructor taking a cause exists in the standard library, so no new test dependency is needed. The only new import is `org.json.JSONException`, for the catch clauses.

What stays pinned down is unchanged. `okHttpGET` still must return "" for an unreachable host. The category, search, recent and empty-result expectations keep their numbers and names. The POST body still must carry the search term, and the playlist parser still must resolve to the `wav` stream.

After the change, an empty or malformed reply in any of these tests is reported with the method and URL that was used, and either that the reply was empty or what the reply actually was. For the counts, it reports which count differed. This is the information a maintainer would otherwise reconstruct by hand.

@@ -14,6 +14,7 @@
 import com.brirenia.radiosdelperu.utils.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,61 +39,96 @@
     private static final String STREAM = "https://radio-server.example/radiosdelperuv4//stream/tone.";
 
     /**
-     * Returns the array under Constant.JSON_ARRAY_NAME; the test fails with a JSONException if the
-     * reply is not a JSON object holding that array.
+     * Fails the test with a message naming source when body is empty, which is what the helpers
+     * give when the request itself fails, and returns body otherwise.
      */
-    private static JSONArray radios(String url) throws Exception {
-        return new JSONObject(JSONParser.okHttpGET(url)).getJSONArray(Constant.JSON_ARRAY_NAME);
+    private static String requireReply(String source, String body) {
+        if (body.isEmpty()) {
+            throw new AssertionError("Empty reply from " + source + "; the request probably failed");
+        }
+        return body;
+    }
+
+    /**
+     * Returns the array under Constant.JSON_ARRAY_NAME in body; the test fails with a message
+     * quoting source and the reply if body is empty or not a JSON object holding that array.
+     */
+    private static JSONArray radiosIn(String source, String body) {
+        requireReply(source, body);
+        try {
+            return new JSONObject(body).getJSONArray(Constant.JSON_ARRAY_NAME);
+        } catch (JSONException e) {
+            throw new AssertionError("Expected a JSON object with a '" + Constant.JSON_ARRAY_NAME
+                    + "' array from " + source + " but got: " + body, e);
+        }
+    }
+
+    /**
+     * Returns the array under Constant.JSON_ARRAY_NAME in the GET reply of url, failing as
+     * radiosIn does when that reply is empty or of the wrong shape.
+     */
+    private static JSONArray radios(String url) {
+        return radiosIn("GET " + url, JSONParser.okHttpGET(url));
     }
 
     @Test
     public void okHttpGetReturnsTheAnswerOfEachRequest() throws Exception {
         // The category index replies with a bare JSON array rather than an object, so it is parsed
         // directly instead of through radios().
-        JSONArray categories = new JSONArray(JSONParser.okHttpGET(API + "get_category_index" + Constant.SECURITY_KEY));
-        assertEquals(6, categories.length());
+        String indexUrl = API + "get_category_index" + Constant.SECURITY_KEY;
+        String index = requireReply("GET " + indexUrl, JSONParser.okHttpGET(indexUrl));
+        JSONArray categories;
+        try {
+            categories = new JSONArray(index);
+        } catch (JSONException e) {
+            throw new AssertionError("Expected a bare JSON array from GET " + indexUrl + " but got: " + index, e);
+        }
+        assertEquals("category count", 6, categories.length());
         assertEquals("Lima", categories.getJSONObject(0).getString("category_name"));
         assertEquals("national", categories.getJSONObject(0).getString("category_type"));
         assertEquals("local", categories.getJSONObject(5).getString("category_type"));
 
         JSONArray category = radios(Constant.URL_RADIO_BY_CATEGORY + "4" + Constant.SECURITY_KEY);
-        assertEquals(2, category.length());
+        assertEquals("radios in category 4", 2, category.length());
         assertEquals("Radio Misti", category.getJSONObject(0).getString("radio_name"));
         assertEquals("Arequipa", category.getJSONObject(1).getString("category_name"));
 
         // Mixed-case 'cUsCo' still yields one match, so search ignores case.
         JSONArray search = radios(API + "search=cUsCo" + Constant.SECURITY_KEY);
-        assertEquals(1, search.length());
+        assertEquals("matches for cUsCo", 1, search.length());
         assertEquals("Cusco Andina", search.getJSONObject(0).getString("radio_name"));
 
         JSONArray recent = radios(Constant.URL_RECENT_RADIO + Constant.SECURITY_KEY);
-        assertEquals(13, recent.length());
+        assertEquals("recent radios", 13, recent.length());
         assertEquals("13", recent.getJSONObject(0).getString("radio_id"));
 
         // An unknown category id and a query with no match both still give an object with an empty
         // array, not an error.
-        assertEquals(0, radios(Constant.URL_RADIO_BY_CATEGORY + "99" + Constant.SECURITY_KEY).length());
-        assertEquals(0, radios(Constant.URL_RADIO_SEARCH + "zzz" + Constant.SECURITY_KEY).length());
+        assertEquals("radios in unknown category 99", 0,
+                radios(Constant.URL_RADIO_BY_CATEGORY + "99" + Constant.SECURITY_KEY).length());
+        assertEquals("matches for zzz", 0, radios(Constant.URL_RADIO_SEARCH + "zzz" + Constant.SECURITY_KEY).length());
     }
 
     @Test
     public void okHttpGetGivesEmptyTextWhenTheRequestFails() {
         // On a host that cannot be reached, okHttpGET returns empty text instead of throwing.
-        assertEquals("", JSONParser.okHttpGET("https://unknown.example/services/api.php"));
+        assertEquals("okHttpGET should give empty text for an unreachable host", "",
+                JSONParser.okHttpGET("https://unknown.example/services/api.php"));
     }
 
     @Test
     public void okHttpPostReturnsTheBody() throws Exception {
         // Without the final '?', the search term travels only in the form body.
-        String body = JSONParser.okHttpPost(API.substring(0, API.length() - 1), new FormBody.Builder().add("search", "misti").build());
-        JSONArray found = new JSONObject(body).getJSONArray(Constant.JSON_ARRAY_NAME);
-        assertEquals(1, found.length());
+        String url = API.substring(0, API.length() - 1);
+        String body = JSONParser.okHttpPost(url, new FormBody.Builder().add("search", "misti").build());
+        JSONArray found = radiosIn("POST " + url, body);
+        assertEquals("matches for misti", 1, found.length());
         assertEquals("Radio Misti", found.getJSONObject(0).getString("radio_name"));
     }
 
     @Test
     public void parseGivesTheStreamOfPlsAndM3u() {
-        assertEquals(STREAM + "wav", ParserM3UToURL.parse(STREAM + "pls", "pls"));
-        assertEquals(STREAM + "wav", ParserM3UToURL.parse(STREAM + "m3u", "m3u"));
+        assertEquals("stream listed in the pls playlist", STREAM + "wav", ParserM3UToURL.parse(STREAM + "pls", "pls"));
+        assertEquals("stream listed in the m3u playlist", STREAM + "wav", ParserM3UToURL.parse(STREAM + "m3u", "m3u"));
     }
 }
